Callers that already know which lock they care about have no direct way to get a place limited to that lock. Today the only narrowing on offer is to split the whole place into one place per lock and then search the result, or to repeat the copy-and-trim steps by hand. A place should be able to say whether it holds a given lock, hand back its own matching lock, and return itself narrowed to that one lock. Lock identity should be decided by lock code, as the guest and owner filtering already is. The narrowed place should be exactly what splitting would have produced for that lock.

The place model already knows how to narrow itself to a lock, but only all at once. splitByLocks walks every lock in the locks field. For each one it wraps the lock in a one-element list and calls copy. It then replaces the copy's locks with that list, filters guests through the two-argument Person.trimToLock with the lock's code, and filters owners through the three-argument form with true. A caller that wants the view for one particular lock has to split everything first and then find the matching place. It also has to know which field of the result to compare.

The other route is to redo those steps by hand. The mapper that turns places into access point models does this: it calls copy, sets its own guests list on the new place and sets locks on the place. Every such hand-written narrowing can drift from what splitByLocks does. Forgetting the true flag on owners is the easy mistake, because guests and owners use different overloads of trimToLock. So the narrowing rule really belongs in one place, and the model should expose it per lock.

The other missing piece is the question "does this place hold this lock". Lock objects reach a place from Gson, from a Parcel, or from another list that was fetched separately. They are rarely the same instances that sit in the locks field. Any other field on them, a name for example, may differ between sources. The code is what the filtering already keys on, since both trimToLock calls receive lock.getCode(). So the code is the natural identity. I do not want to depend on Lock.equals, which probably compares more than the code.

I give the place three public operations. findLock takes a Lock and returns this place's own Lock whose code matches, or null. hasLock is a boolean wrapper around findLock. forLock returns this place narrowed to the matching lock, or null when there is no match. I take a Lock as the argument rather than a raw code on purpose. Every call site I can think of already holds a Lock, and I do not have to commit here to the declared type of getCode.

Comparing codes without knowing their type needs care. If I write candidate.getCode().equals(...) directly, it breaks for a null code, and it would not compile if the code were a primitive. java.util.Objects.equals would work, but it ties the model to a newer Android API level than the rest of the file needs. Instead I add a small private static sameCode(Object, Object). It treats two nulls as a match and otherwise lets the first code's equals decide. That is the same null handling the file's equals method uses for every field, and a primitive code autoboxes into it cleanly. It sits right after hashCode, next to the other comparison logic.

To keep forLock and splitByLocks from diverging, I move the per-lock body of the loop into a private narrowToLock(Lock). It builds the one-element list, calls copy, sets the locks, and trims guests and owners exactly as the loop does now. splitByLocks then shrinks to a loop that adds narrowToLock(lock) for each lock. The old comment about the local variable shadowing the field goes away, because the local is now named singleLock inside the helper and shadows nothing. The note about owners using the three-argument form moves into the helper's doc comment, so it stays next to the lines it describes.

splitByLocks must behave exactly as before. The calls happen in the same order on the same objects: copy, then setLocks with a fresh single-lock list, then the two trimToLock calls with the lock's code. It still iterates the field directly, so a null locks field still throws as its comment says. An empty locks list still yields an empty result. Equality and hash codes of the produced places cannot change, because the fields end up holding the same contents.

forLock passes narrowToLock the matched lock from this place, not the argument. That matters for two reasons. First, the result then holds the place's own Lock object, just as the matching entry from splitByLocks would, so the two results compare equal. Second, the trimming uses the code as it is stored on this place. Since the codes matched, that code equals the argument's anyway, but the stored object is the one the rest of the place was built around.

Here is a concrete case. Take a place named Office with two locks whose codes are A and B, guests Ann (access to A) and Bob (access to B), and one owner. Today, getting the B view means calling splitByLocks, which builds two places, then picking the second by comparing codes. With the new lines, forLock given any Lock whose code is B returns one place with locks holding only the place's B lock. Its guests come from trimToLock for B, so probably just Bob, and its owners are trimmed with the true flag. That place equals the second element of splitByLocks. hasLock for that argument is true.

Now pass a Lock with code C. findLock finds nothing, hasLock is false and forLock returns null; no copy is made at all.

The edge cases follow from the lookup. A null argument gives null from findLock and forLock and false from hasLock, rather than an exception. A null locks field gives the same answers, which is gentler than splitByLocks, but that suits a lookup. Null entries inside locks are skipped by findLock. splitByLocks would still fail on such an entry when it reads its code, and I leave that as it is. If two locks share a code, findLock returns the first. forLock then matches only that first one, while splitByLocks would still produce a place for each duplicate. The doc comment on forLock states that the match is found by findLock, which makes this first-match rule visible.

forLock inherits copy's requirement that activity, guests and owners are non-null, since copy passes them to the ArrayList copy constructor. I document that on forLock instead of adding a guard. Guarding in only one entry point would make it behave differently from splitByLocks for the same place.

Nothing else in the file has to change. The parcel layout, the Gson field names and the flag bytes stay untouched, because no field is added. The only other comment that goes stale is the file header, which names splitByLocks as the narrowing mechanism. I extend it to mention forLock picking a single lock by code. The doc comment on splitByLocks also changes, to say that each place is built by narrowToLock, while keeping its statements about empty and null locks.

A test should check that forLock returns a place equal to the matching element of splitByLocks for every lock of a multi-lock place. It should check that the returned place's only lock is the same instance as the place's own lock, even when the argument is a different Lock object with the same code and a different name. It should cover null and unknown-code arguments giving null and false. And splitByLocks on the same fixture should still return as many places as there are locks, in lock order.

@@ -3,8 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order with the same flag bytes, or every later
  * field is misread. copy builds a new Place with fresh outer lists. splitByLocks uses copy to
- * produce one Place per lock, with guests and owners narrowed by Person.trimToLock. equals and
- * hashCode cover the same seven fields, so copied or split places compare by content.
+ * produce one Place per lock, with guests and owners narrowed by Person.trimToLock, and forLock
+ * builds the same narrowed Place for a single lock found by its code. equals and hashCode cover
+ * the same seven fields, so copied or split places compare by content.
  */
 package com.sysania.fridaylock.models;
 
@@ -141,6 +142,31 @@
 
     public void setLocks(ArrayList<Lock> locks) {
         this.locks = locks;
+    }
+
+    /**
+     * Returns this place's own lock whose code equals the code of the given lock, or null when the
+     * given lock is null, this place has no locks, or none of them carries that code. Only the code
+     * is compared, so a lock rebuilt from a Parcel or fetched again still finds its match here even
+     * if its name or other fields differ. With several locks sharing a code, the first one wins.
+     */
+    public Lock findLock(Lock lock) {
+        if (lock == null || locks == null) {
+            return null;
+        }
+        for (Lock candidate : locks) {
+            if (candidate != null && sameCode(candidate.getCode(), lock.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this place holds a lock with the same code as the given one.
+     */
+    public boolean hasLock(Lock lock) {
+        return findLock(lock) != null;
     }
 
     public ArrayList<Person> getOwners() {
@@ -253,6 +279,14 @@
     }
 
     /**
+     * Compares two lock codes the way equals compares fields: two nulls match, and otherwise the
+     * first code's equals decides.
+     */
+    private static boolean sameCode(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * The activity, guests and owners lists are new ArrayLists holding the same element objects.
      * Adding or removing items on the copy leaves this place untouched, but edits to an element
      * are shared. These three lists must be non-null, since the ArrayList copy constructor throws
@@ -272,27 +306,45 @@
 
     /**
      * Produces one Place per lock: a place with locks A and B yields two places, one holding only
-     * A and one only B, each with guests and owners filtered by that lock's code. No locks gives
-     * an empty list, and locks must not be null.
+     * A and one only B, each built by narrowToLock with guests and owners filtered by that lock's
+     * code. No locks gives an empty list, and locks must not be null.
      */
     public ArrayList<Place> splitByLocks() {
         ArrayList<Place> dividedPlaces = new ArrayList<>();
         for (Lock lock : locks) {
-            // This local list shadows the field. From here to the end of the loop, locks means the
-            // single-lock list, while guests and owners still read this place's fields.
-            ArrayList<Lock> locks = new ArrayList<>();
-            locks.add(lock);
-            Place newPlace = this.copy();
-            newPlace.setLocks(locks);
-            newPlace.setGuests(Person.trimToLock(guests, lock.getCode()));
-            // Owners go through the three-argument trimToLock with true, while guests use the
-            // two-argument form.
-            newPlace.setOwners(Person.trimToLock(owners, lock.getCode(), true));
-
-            dividedPlaces.add(newPlace);
+            dividedPlaces.add(narrowToLock(lock));
         }
 
         return dividedPlaces;
     }
 
+    /**
+     * Returns this place narrowed to the single lock that findLock matches for the given lock,
+     * exactly as splitByLocks would produce it for that lock, or null when there is no match. The
+     * returned place holds this place's own Lock object, not the argument. Like copy, it needs
+     * activity, guests and owners to be non-null.
+     */
+    public Place forLock(Lock lock) {
+        Lock match = findLock(lock);
+        if (match == null) {
+            return null;
+        }
+        return narrowToLock(match);
+    }
+
+    /**
+     * Builds a copy of this place that holds only the given lock, with guests and owners filtered
+     * by its code. Owners go through the three-argument trimToLock with true, while guests use the
+     * two-argument form.
+     */
+    private Place narrowToLock(Lock lock) {
+        ArrayList<Lock> singleLock = new ArrayList<>();
+        singleLock.add(lock);
+        Place newPlace = this.copy();
+        newPlace.setLocks(singleLock);
+        newPlace.setGuests(Person.trimToLock(guests, lock.getCode()));
+        newPlace.setOwners(Person.trimToLock(owners, lock.getCode(), true));
+        return newPlace;
+    }
+
 }
